The settings and feedback tests only cover the happy paths and the empty feedback box. Several edge cases go unchecked. A release that is published but not newer than the installed client should still count as "newest". Declining an optional update should start no download and leave the user where they were. Feedback made only of spaces or line breaks should be refused like empty text. A refused submit should never store a record on the server. Without these checks, any of these cases could regress silently. They need to be covered by cases that fail when the behaviour breaks.

The test class exercises three areas: the push switch, the update check (manual from settings and forced at start), and feedback submission. The update tests cover two cases. With nothing published, the check ends in the `str_settingsOthersActivity_is_newest` toast. With a newer release, the dialog appears, the positive button starts `UpdateService`, and the download either finishes or fails. The feedback test covers a completely empty box and a normal sentence. Everything between those points is unchecked, and that is where input handling usually goes wrong.

The first gap is a release that exists but is not newer. `checkUpdateSaysNewestThenDownloadsRelease` proves the "newest" toast only when `releaseVersion` is empty, which is the state `withdrawRelease` restores after each test. The path that compares versions is therefore never asked to say no. A check that treats any non-empty release as an update would pass every existing test. I want a case that publishes "0.0", which no installed client can be below. It opens settings, clicks `layout_settings_checkupdate`, and expects the newest toast. It also expects that no `NormalDialog` is the latest dialog and that no service was started.

The release goes out before `fromMine`. The `@After` comment says a published release can reach tests that open settings, so opening settings probably runs the start-up check too. Publishing first means both checks see "0.0", and neither may raise a dialog. `withdrawRelease` already clears the version afterwards, so nothing leaks to later tests.

The second gap is the optional update's negative button. The forced test clicks `negativeButton` and asserts that the main activity finishes. The optional dialog's negative button is never pressed. It is also never checked for being cancelable, even though the comment in the download test says only the forced dialog must not be cancelable. The new case publishes "9.3" after settings are open, the same order as the existing download test, so only the manual check raises the dialog.

That case asserts four things. `shadowOf(dialog).isCancelable()` is true. After the negative click the dialog no longer shows. `getNextStartedService()` is null. The settings activity is not finishing. It then checks that declining is not remembered as "skip this version": a second click on check-update must bring up a new `NormalDialog`. The wait compares the latest dialog to the first one by identity, so the same object seen earlier cannot satisfy it.

`getNextStartedService()` returns null when nothing was started, so asserting null needs `assertNull`. The file imports only `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`. I add the static import in alphabetical position between `assertFalse` and `assertTrue`.

The third gap is blank feedback. Today an empty `edit_feedback` gets the `str_settings_null` toast. A box containing "   \n\t " is not empty, though. Code that checks only the length would send it to the server and finish the screen. The new case types exactly that string and expects three things: the same toast, the screen still open, and no new entry in `StubServer.state().feedback`. It then types "  字体太少  " and expects the screen to finish with the success toast. This shows that one refusal does not leave the screen stuck.

For the stored content of that second submit, I compare `saved.content.trim()` with "字体太少". Both trimmed and untrimmed storage are reasonable, and pinning the raw string would choose between them without need. What matters is that the words arrive and that the record belongs to this user.

The fourth gap is in the existing feedback test. After the empty submit it checks the toast and `isFinishing()`, but not the server. A client that shows the toast and still posts the text would pass. I record `StubServer.state().feedback.size()` right after `fromMine` and assert it is unchanged after the empty click.

After the successful submit, the test takes the last record and assumes it came from this submit. It does not check that exactly one record was added. I add `assertEquals(before + 1, ...)` before reading it. The comment above the read says "The newest feedback record is the one this submit created", and now the count backs that up. I also reword the comment above the empty submit, because it now promises that nothing reaches the server.

Concrete examples make the difference clear. Suppose the check counted any published release as new. With "0.0" published, the current tests would all pass. The new case would wait for the newest toast that never comes, or would find a `NormalDialog` and fail. Now suppose feedback code accepted "   \n\t " because its length is six. Today nothing notices. The new case expects the feedback size to stay at `before`, sees `before + 1`, and fails.

I considered adding these checks to the existing tests rather than writing new methods. Each scenario needs its own published version or a fresh screen, though. Chaining them into `checkUpdateSaysNewestThenDownloadsRelease` would make one failure hide the others, and it would change the state that its later steps rely on. Separate methods follow the class's pattern of one user per test with a distinct phone number. The new ones use 13800001306 through 13800001308, which no existing test takes.

I leave `runUpdateService`, the push test and the forced test as they are. They already check what they claim to. None of the new cases run the service, because each update case asserts that no service was started.

Some points still need checking when this runs. Probably the toast from a refused blank submit appears synchronously, as the empty-text assertion already assumes, so no wait is needed there. The successful submit is awaited through `feedback::isFinishing`, as before. The re-check waits for a different dialog instance, which relies on the app building a fresh `NormalDialog` for each check. That probably holds, since the existing download test gets a new one after the earlier toast-only check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,20 @@
                 .findViewById(R.id.checkbox_settings_push_switch)).isChecked());
     }
 
+    @Test
+    public void releaseNotNewerThanInstalledSaysNewest() {
+        // A published release whose version is not above the installed one is no update. It is
+        // published before settings open, so any check on the way there sees it too. Every check
+        // must end without a dialog, and the manual one in the same toast as with no release.
+        StubServer.state().publishRelease("0.0", false, APK);
+        Activity settings = fromMine(newUser("13800001306"), R.id.layout_mine_setting);
+        settings.findViewById(R.id.layout_settings_checkupdate).performClick();
+        waitFor("newest toast", () -> app().getString(R.string.str_settingsOthersActivity_is_newest)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     /** Runs the update service the way Android would and waits for its notice. */
     private static String runUpdateService(Intent intent) {
         // Robolectric only records started services and does not run them. This confirms the
@@ -137,6 +152,28 @@
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void declinedOptionalUpdateStartsNothing() {
+        Activity settings = fromMine(newUser("13800001307"), R.id.layout_mine_setting);
+        // Published after settings open, as in the download test, so only the manual check sees it.
+        StubServer.state().publishRelease("9.3", false, APK);
+        settings.findViewById(R.id.layout_settings_checkupdate).performClick();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike the forced dialog, an optional one may be dismissed with back or an outside tap.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.negativeButton).performClick();
+        // Declining starts no download and leaves the user on the settings screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(settings.isFinishing());
+
+        // Declining is not remembered as skipping the version: the next check offers it again.
+        settings.findViewById(R.id.layout_settings_checkupdate).performClick();
+        waitFor("update dialog again", () -> ShadowDialog.getLatestDialog() instanceof NormalDialog
+                && ShadowDialog.getLatestDialog() != dialog);
     }
 
     @Test
@@ -169,10 +206,13 @@
     public void feedbackNeedsTextAndIsSaved() {
         int uid = newUser("13800001305");
         Activity feedback = fromMine(uid, R.id.layout_mine_feedback);
-        // Submitting with empty text shows the str_settings_null toast and leaves the screen open.
+        int before = StubServer.state().feedback.size();
+        // Submitting with empty text shows the str_settings_null toast, leaves the screen open and
+        // sends nothing to the server.
         feedback.findViewById(R.id.feed_back_submit).performClick();
         assertEquals(app().getString(R.string.str_settings_null), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, StubServer.state().feedback.size());
 
         ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("希望增加更多字体风格");
         feedback.findViewById(R.id.feed_back_submit).performClick();
@@ -180,11 +220,36 @@
         // stored record are checked after this wait.
         waitFor("feedback saved", feedback::isFinishing);
         assertEquals(app().getString(R.string.feed_back_success_info1), ShadowToast.getTextOfLatestToast());
-        // The newest feedback record is the one this submit created.
+        // Exactly one record was added, and the newest one is the one this submit created.
+        assertEquals(before + 1, StubServer.state().feedback.size());
         StubState.Feedback saved = StubServer.state().feedback.get(StubServer.state().feedback.size() - 1);
         assertEquals(uid, saved.userId);
         // Feedback sent from the Mine tab carries font id 0.
         assertEquals(0, saved.fontId);
         assertEquals("希望增加更多字体风格", saved.content);
     }
+
+    @Test
+    public void blankFeedbackIsRejectedLikeEmpty() {
+        int uid = newUser("13800001308");
+        Activity feedback = fromMine(uid, R.id.layout_mine_feedback);
+        int before = StubServer.state().feedback.size();
+        // Spaces, tabs and line breaks carry no feedback. They get the same toast as empty text,
+        // keep the screen open and store no record.
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("   \n\t ");
+        feedback.findViewById(R.id.feed_back_submit).performClick();
+        assertEquals(app().getString(R.string.str_settings_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, StubServer.state().feedback.size());
+
+        // The refusal does not block the screen: real words around the spaces are still accepted.
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("  字体太少  ");
+        feedback.findViewById(R.id.feed_back_submit).performClick();
+        waitFor("feedback saved", feedback::isFinishing);
+        assertEquals(app().getString(R.string.feed_back_success_info1), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, StubServer.state().feedback.size());
+        StubState.Feedback saved = StubServer.state().feedback.get(before);
+        assertEquals(uid, saved.userId);
+        assertEquals("字体太少", saved.content.trim());
+    }
 }
